When navigating with NavigationAction, saved state is restored for every route except "account", and that exception is hard-coded. A caller cannot make other destinations open fresh, such as a sign-in screen, or let every route restore. The exception list should be configurable, with today's behaviour kept as the default.

In the navigation branch the options builder always sets launchSingleTop, pops up to "home" inclusively, and sets restoreState to true unless the bound route equals "account". That last decision is a literal comparison against one string. Any other screen that should always start clean gets its old state back. A caller also has no way to ask for the opposite and restore state everywhere. The rule belongs to whoever builds the action, not to a constant inside invoke.

I want to keep the existing two-argument constructor. The dispatch code builds the action as new NavigationAction(source, 1) and must keep getting exactly what it gets today. So that constructor delegates to a new overload that takes the routes that open fresh as trailing varargs, and passes "account" as the default. Java resolves the two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I store a clone of the array in a public final field alongside kind and route, so a caller mutating its own array later does not change an action that already exists. I prefer this to a boolean flag, which could only switch the "account" rule on or off and would not cover a second fresh route.

In invoke, the single areEqual check becomes a loop over the stored routes using the same Intrinsics.areEqual comparison, which also copes with a null route. restoreState is the negation of whether any entry matched. The comment that names "account" as the only exception needs rewording, because it now describes only the default.

With the default, route "downloads" still gives restoreState true and "account" still gives false, exactly as now. With new NavigationAction("login", 1, "account", "login"), "login" now gets restoreState false, where today it would get true. Passing an empty array of fresh routes gives true for every route, including "account". A test should pin down the default case, an extra fresh route, and the empty list. The other two kinds ignore the new field.

@@ -18,7 +18,12 @@
 /** Functions bound to one string: id match, navigation options for a route, or semantics text. */
 public final class NavigationAction implements Function1 {
     public final int kind; public final String route;
-    public NavigationAction(String route, int kind) { this.kind = kind; this.route = route; }
+    /** Routes that open fresh instead of restoring their saved state when navigated to. */
+    public final String[] freshRoutes;
+    public NavigationAction(String route, int kind) { this(route, kind, "account"); }
+    public NavigationAction(String route, int kind, String... freshRoutes) {
+        this.kind = kind; this.route = route; this.freshRoutes = freshRoutes.clone();
+    }
 
     @Override
     public final Object invoke(Object p1) {
@@ -44,9 +49,14 @@
                 popUpTo.inclusive = true;
                 // Inclusive means the home entry itself is popped as well as everything above it.
                 navigate.inclusive = popUpTo.inclusive;
-                // Saved state is restored for every route except "account". For example,
-                // "downloads" restores its state and "account" does not.
-                navigate.restoreState = true ^ Intrinsics.areEqual(route, "account");
+                // Saved state is restored for every route except those in freshRoutes, which
+                // defaults to "account". For example, with the default "downloads" restores its
+                // state and "account" does not.
+                boolean fresh = false;
+                for (String freshRoute : freshRoutes) {
+                    if (Intrinsics.areEqual(route, freshRoute)) { fresh = true; break; }
+                }
+                navigate.restoreState = !fresh;
                 return Unit.INSTANCE;
             }
             default: {
